The notice-partner REST contract documents itself poorly. Every generated API entry shows only a one-word summary such as 保存 or 审批通过. The request body has no description. Each method's Javadoc carries an empty @param and @return. A client reading the API docs cannot tell what each body represents, which calls return a paged list, or that cancel, pass and reject are only meaningful after a record has been submitted.

The interface should describe each operation, its body and its result, including where it sits in the approval cycle. Routes, method signatures and runtime behaviour must stay exactly as they are.

The interface declares ten POST routes under /ElsNoticePartnerService and attaches a wordnik `@ApiOperation` to each one. Those annotations carry only `value` and `httpMethod`, so the generated documentation shows a bare summary for every route. The Javadoc above each method has a one-word description, a `@param` line that repeats the parameter name, and a `@return` line with nothing after it. The parameters themselves carry no annotation at all. The documentation tool therefore shows an anonymous body for every call, with no description.

This hurts most in the approval cycle. The header comment explains that submit, cancel, pass and reject are separate routes with no ordering expressed here, and that checks belong to the implementing class. That comment is aimed at someone reading source. A client working from the API listing sees four independent operations and no hint that three of them presuppose the first. The query routes have a similar gap. Callers in the program cast the entity of `queryElsNotice` and `queryElsNoticePartner` to `PageListVO` and the entity of `readElsNoticePartner` to `ElsNoticePartnerVO`, yet neither the Javadoc nor the annotations say what comes back.

My fix stays inside the documentation layer the file already uses. For each of the ten methods I add a sentence to the Javadoc description and fill the `@param` and `@return` lines with real text. I give the `@ApiOperation` a `notes` string that repeats that sentence. I annotate the body parameter with `@ApiParam`, describing what the body is and, where a body is always needed, marking it `required = true`. The only new import is `com.wordnik.swagger.annotations.ApiParam`, from the same annotation package that already supplies `Api` and `ApiOperation`.

I considered a few alternatives that the code seems to suggest. One is a `@Consumes(MediaType.APPLICATION_JSON)` next to the existing `@Produces`. That would change which requests the container accepts, which is a protocol change, so I leave it out. Another is to express the approval order in the contract itself, for example with status constants or an extra status-query method. New abstract methods would break `ElsNoticePartnerServiceImpl`, which implements every method of this interface today. An interface also cannot enforce call order in any case. The header comment already says ordering checks belong to the implementation, and I keep that division. The new text says when each step is meant to be called and that the state check lives in the implementing class, without claiming what that check does.

I have to be careful that the documentation says nothing I cannot stand behind. For the query and read routes I state the entity shape that callers already rely on: a paged list for the two queries and a single record for the read. For save, delete and the approval steps I only say the result is a JSON processing result. The `@Produces` line guarantees that much and nothing more. I do not claim that save updates an existing row, that delete is soft or hard, or what a rejected record looks like afterwards.

`@ApiParam` placement matters for runtime safety. JAX-RS treats a resource-method parameter without `@PathParam`, `@QueryParam`, `@FormParam` and similar annotations as the entity body. `@ApiParam` is not one of those, so the container still binds the JSON body to `elsNoticePartnerVO` or `elsNoticeVO` exactly as before. Parameter annotations are not part of a Java method's signature. The implementing class's methods, such as `public Response saveElsNoticePartner(ElsNoticePartnerVO record)`, still override the interface methods without any change.

For `queryElsNotice` and `queryElsNoticePartner` I do not mark the body as required. The program already calls `queryElsNotice(new ElsNoticeVO())`, an empty condition object, and the docs should not suggest that conditions are mandatory. The description says an empty object is acceptable. For save, read, delete and the approval steps a body identifying or carrying the record is plainly needed, so those get `required = true`. In this annotation library that flag only affects the generated docs, not request validation.

For the approval methods, `entryElsNoticePartner` is described as the first step of the cycle. `cancelAuditElsNoticePartner`, `sendElsNoticePartnerPass` and `sendElsNoticePartnerNoPass` are described as calls meant to follow a submission, with the state check left to the implementing class. `findAuditStretegy` gets a plain description of looking up the approval strategy for the record. The misspelled name stays, because it is also the route segment and the implementing method name.

Here is one example. A client opening the docs for `/ElsNoticePartnerService/sendElsNoticePartnerPass` today sees the summary 审批通过 and an undescribed body. Afterwards the same route shows that summary plus a note that it approves a submitted record, should be called after submission, and leaves the state check to the implementation. The body is described as the record under approval and marked required. The route path, HTTP method, body type and `Response` type are identical.

A second example is `queryElsNotice(new ElsNoticeVO())`. Today it binds an empty `ElsNoticeVO` and the caller casts the entity to `PageListVO`. Afterwards the binding and return are untouched, because only documentation annotations and comments differ. The docs now say the condition may be an empty object and that the result is a paged list.

The remaining edge case is the style of the new text. The per-method Javadoc and the `@ApiOperation` values are in Chinese, so the new descriptions, notes and parameter texts follow that. Indentation stays with tabs, and the odd spacing in signatures such as `( ElsNoticePartnerVO elsNoticePartnerVO)` is kept apart from the inserted annotation. The class-level comments remain accurate. The approval steps are still separate routes with no ordering enforced here, and the shared sub-path names with the other notice service are unchanged.

Nothing else in the program needs to change. The implementation keeps its current methods. `NoticeTest` still obtains the bean through the interface and calls the same methods with the same arguments, and its assertions on `getFbk1()` and on `getTotal()` are unaffected.

A test worth adding would check, by reflection on `ElsNoticePartnerService`, that every declared method's `ApiOperation` has a non-empty `notes`. It would also check that every method's single parameter carries an `ApiParam` with a non-empty `value`. That stops a future route from slipping back to an undocumented body. The existing notice test should keep passing unchanged, which confirms that body binding and results are as before.

@@ -12,6 +12,7 @@
 import com.selbelor.vo.ElsNoticeVO;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -32,102 +33,112 @@
 	
 	/**
 	 * 保存
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 保存一条合作方通知记录。
+	 * @param  elsNoticePartnerVO 待保存的合作方通知记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "保存", httpMethod = "POST" )
+	@ApiOperation(value = "保存", notes = "保存一条合作方通知记录", httpMethod = "POST" )
 	@POST
 	@Path("/saveElsNoticePartner")
-	Response saveElsNoticePartner(ElsNoticePartnerVO elsNoticePartnerVO);
+	Response saveElsNoticePartner(@ApiParam(value = "待保存的合作方通知记录", required = true) ElsNoticePartnerVO elsNoticePartnerVO);
 	
 	/**
 	 * 查看消息发送的方法
-	 * @param  elsNoticeVO
-	 * @return
+	 * 按 ElsNoticeVO 中的条件查询消息，结果为分页列表。
+	 * @param  elsNoticeVO 消息查询条件，可传空对象
+	 * @return JSON 格式的分页结果
 	 */
-	@ApiOperation(value = "查看消息发送的方法", httpMethod = "POST" )
+	@ApiOperation(value = "查看消息发送的方法", notes = "按 ElsNoticeVO 中的条件查询消息，结果为分页列表", httpMethod = "POST" )
 	@POST
 	@Path("/queryElsNotice")
-	Response queryElsNotice(ElsNoticeVO elsNoticeVO);
+	Response queryElsNotice(@ApiParam(value = "消息查询条件，可传空对象") ElsNoticeVO elsNoticeVO);
 	
 	/**
 	 * 查询
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 按条件查询合作方通知记录，结果为分页列表。
+	 * @param  elsNoticePartnerVO 查询条件，可传空对象
+	 * @return JSON 格式的分页结果
 	 */
-	@ApiOperation(value = "查询", httpMethod = "POST" )
+	@ApiOperation(value = "查询", notes = "按条件查询合作方通知记录，结果为分页列表", httpMethod = "POST" )
 	@POST
 	@Path("/queryElsNoticePartner")
-	Response queryElsNoticePartner(ElsNoticePartnerVO elsNoticePartnerVO);
+	Response queryElsNoticePartner(@ApiParam(value = "查询条件，可传空对象") ElsNoticePartnerVO elsNoticePartnerVO);
 	
 	/**
 	 * 读取
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 读取单条合作方通知记录。
+	 * @param  elsNoticePartnerVO 要读取的记录
+	 * @return JSON 格式的合作方通知记录
 	 */
-	@ApiOperation(value = "读取", httpMethod = "POST" )
+	@ApiOperation(value = "读取", notes = "读取单条合作方通知记录", httpMethod = "POST" )
 	@POST
 	@Path("/readElsNoticePartner")
-	Response readElsNoticePartner( ElsNoticePartnerVO elsNoticePartnerVO);
+	Response readElsNoticePartner( @ApiParam(value = "要读取的记录", required = true) ElsNoticePartnerVO elsNoticePartnerVO);
 
 	
 	/**
 	 * 删除
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 删除一条合作方通知记录。
+	 * @param  elsNoticePartnerVO 要删除的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "删除", httpMethod = "POST" )
+	@ApiOperation(value = "删除", notes = "删除一条合作方通知记录", httpMethod = "POST" )
 	@POST
 	@Path("/delElsNoticePartner")
-	Response delElsNoticePartner( ElsNoticePartnerVO elsNoticePartnerVO);
+	Response delElsNoticePartner( @ApiParam(value = "要删除的记录", required = true) ElsNoticePartnerVO elsNoticePartnerVO);
 	
 	/**
 	 * 提交审批
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 将记录提交审批，是审批流程的第一步。
+	 * @param  elsNoticePartnerVO 要提交审批的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "提交审批", httpMethod = "POST" )
+	@ApiOperation(value = "提交审批", notes = "将记录提交审批，是审批流程的第一步", httpMethod = "POST" )
 	@POST
 	@Path("/entryElsNoticePartner")
-	Response entryElsNoticePartner(ElsNoticePartnerVO  elsNoticePartnerVO);
+	Response entryElsNoticePartner(@ApiParam(value = "要提交审批的记录", required = true) ElsNoticePartnerVO  elsNoticePartnerVO);
 	
 	/**
 	 * 撤销审批
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 撤销已提交的审批，应在提交审批之后调用；状态校验由实现类负责。
+	 * @param  elsNoticePartnerVO 要撤销审批的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "撤销审批", httpMethod = "POST" )
+	@ApiOperation(value = "撤销审批", notes = "撤销已提交的审批，应在提交审批之后调用；状态校验由实现类负责", httpMethod = "POST" )
 	@POST
 	@Path("/cancelAuditElsNoticePartner")
-	Response cancelAuditElsNoticePartner(ElsNoticePartnerVO  elsNoticePartnerVO);
+	Response cancelAuditElsNoticePartner(@ApiParam(value = "要撤销审批的记录", required = true) ElsNoticePartnerVO  elsNoticePartnerVO);
 	
 	/**
 	 * 审批通过
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 对已提交的记录给出审批通过，应在提交审批之后调用；状态校验由实现类负责。
+	 * @param  elsNoticePartnerVO 审批中的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "审批通过", httpMethod = "POST" )
+	@ApiOperation(value = "审批通过", notes = "对已提交的记录给出审批通过，应在提交审批之后调用；状态校验由实现类负责", httpMethod = "POST" )
 	@POST
 	@Path("/sendElsNoticePartnerPass")
-	Response sendElsNoticePartnerPass(ElsNoticePartnerVO  elsNoticePartnerVO);
+	Response sendElsNoticePartnerPass(@ApiParam(value = "审批中的记录", required = true) ElsNoticePartnerVO  elsNoticePartnerVO);
 	
 	/**
 	 * 审批拒绝
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 对已提交的记录给出审批拒绝，应在提交审批之后调用；状态校验由实现类负责。
+	 * @param  elsNoticePartnerVO 审批中的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "审批拒绝", httpMethod = "POST" )
+	@ApiOperation(value = "审批拒绝", notes = "对已提交的记录给出审批拒绝，应在提交审批之后调用；状态校验由实现类负责", httpMethod = "POST" )
 	@POST
 	@Path("/sendElsNoticePartnerNoPass")
-	Response sendElsNoticePartnerNoPass(ElsNoticePartnerVO  elsNoticePartnerVO);
+	Response sendElsNoticePartnerNoPass(@ApiParam(value = "审批中的记录", required = true) ElsNoticePartnerVO  elsNoticePartnerVO);
 	
 	/**
 	 * 查找审批策略
-	 * @param  elsNoticePartnerVO
-	 * @return
+	 * 查找该记录适用的审批策略。
+	 * @param  elsNoticePartnerVO 要查找审批策略的记录
+	 * @return JSON 格式的处理结果
 	 */
-	@ApiOperation(value = "查找审批策略", httpMethod = "POST" )
+	@ApiOperation(value = "查找审批策略", notes = "查找该记录适用的审批策略", httpMethod = "POST" )
 	@POST
 	@Path("/findAuditStretegy")
-	Response findAuditStretegy( ElsNoticePartnerVO elsNoticePartnerVO);
+	Response findAuditStretegy( @ApiParam(value = "要查找审批策略的记录", required = true) ElsNoticePartnerVO elsNoticePartnerVO);
 }
